When the master data behind a condition search is broken, the search fails with exceptions that say almost nothing. A file currency missing from the currency table gives only the bare message of an empty lookup. A non-numeric member number, or a non-numeric entry in a country's group list, gives only the raw input string. Nothing says which currency, creditor, country or condition group is at fault. These errors should name the offending value and where it comes from, so the master data can be fixed without debugging. The exception types must stay the same.

The condition search depends on several master-data lookups that can fail on bad data, and each one fails anonymously. In `convertKonditionen` and `convertKondition` the file currency is looked up by streaming `waehrungen.getData()`, filtering on `getTabKText()` and calling `findFirst().get()`. If the currency code is not in the table, the caller gets a `NoSuchElementException` with the generic message of an empty Optional. It does not say which currency was looked up or which condition group was being converted.

The other two weak spots parse numbers. `getBeteiligterIdent` builds the GL key with `Long.parseLong(aMTGNR)`, and `resolveLaendergruppenByLaenderkuerzel` turns each comma-separated piece of a country's group list into an int with `Integer.parseInt`. On bad data both throw a `NumberFormatException` that quotes only the bad input string. In the first case nothing says which member and clearing number produced it. In the second nothing says which country row holds the bad list. Both exceptions pass through `sucheVerkaufskonditionen`, so a direct-mail run or a file import fails with a message nobody can trace to a master-data record.

I want each of these failures to keep its exception type and gain a message in the style of the existing `lbMultiGruppen` error: German text naming the faulty value and its context, ending with the hint to correct the master data. The types must stay the same because callers may already tell these failures apart. The methods already document them in comments, and the comment in `convertKonditionen` even names `NoSuchElementException`.

The currency lookup exists twice, character for character. Rather than add an `orElseThrow` with a long message at both places, I move it into one private helper, `resolveWaehrungKey`. It takes the currency table, the currency code and the group, and throws a `NoSuchElementException` naming the currency, the group's BV/EP flag and its `BeteiligterKZ`/`BeteiligterIdent`. The two call sites stay one line each and their messages cannot drift apart. The helper keeps `Long.valueOf(...getTabKey())` as it is, so what the callers cast to `int` does not change. A `null` currency still throws a `NullPointerException` inside the filter when the table is not empty, as it does today. I leave that alone because `getCurrentKonditionen` already defaults the file currency to the house currency.

For the two numeric parses I catch the `NumberFormatException` right at the parse and throw a new `NumberFormatException` with a better message. That exception type has no constructor that takes a cause, so I attach the original with `initCause` to keep the JDK's message in the chain. In `getBeteiligterIdent` the message names the member number and the CLZ. `getSonderkonditionenGl` already returns early for an empty MTGNR, so this mainly covers values such as "12A" or blanks. A `null` MTGNR cannot reach this point, but the catch would handle it the same way. In the country resolution the message names the bad piece, the country code and the full group list, because the list is the field someone has to edit.

I thought about validating the data in advance, for example checking the currency in `getCurrentKonditionen` before converting anything, or skipping country rows with a bad group list. Either would change results. Skipping a bad row would quietly change which condition group applies and put the wrong fees on a file. Checking earlier would move the failure to a point where the offending group is not yet known. The task is only about clearer errors, so the failure points stay where they are.

Here is an example. Suppose a file is created in "CHF" and the currency table has no "CHF" row. Today a BV tier conversion fails with the empty-Optional message. With the new code the message says that the file currency 'CHF' is not in the currency table and that the BV condition of group AIA/100 cannot be converted, or KM plus the model ID when the group comes from a condition model. As a second example, take a creditor with CLZ "34" and MTGNR "12A". Today the exception says only that "12A" is not a valid number. Afterwards it says that member number '12A' (CLZ '34') is not numeric and that the GL key cannot be built.

For the country groups, take a country row whose `getTabLText2()` is "3,x". The piece "3" parses, then "x" fails. The new message names 'x', the debtor's country code and the full list '3,x'. A row with spaces, such as "3, 4", still fails on " 4", as it does today. Whether spaces should be tolerated is a separate question, and this work does not change which inputs are accepted.

Two comments become incomplete and need updating. One is the note in `getBeteiligterIdent`, which only says that a `NumberFormatException` is thrown. The other is the note above the currency lookup in `convertKonditionen`. Both should now say what the exception names. The comment in the country resolution stays correct as it is. The only new import is `java.util.NoSuchElementException`.

A test should pin down two things: the exception types stay the same, and each message contains the offending value and its context. That means the currency and the group ident for the currency case, MTGNR and CLZ for the key case, and the piece and country for the group-list case. For the parse cases the original exception must be kept as the cause. A test should also confirm that valid data gives exactly the same conditions as before, for example the leading-zero case from the existing comment, where CLZ "12" and MTGNR "0045" still give "1245".

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import jodd.util.StringUtil;
@@ -201,8 +202,33 @@
 	private static String getBeteiligterIdent(String aCLZ, String aMTGNR) 
 	{
 		// Parsing MTGNR as a long drops leading zeros, e.g. CLZ "12" and MTGNR "0045" give "1245";
-		// a non-numeric or empty MTGNR throws NumberFormatException.
-		return aCLZ + Long.parseLong(aMTGNR);
+		// a non-numeric or empty MTGNR throws a NumberFormatException naming MTGNR and CLZ.
+		try
+		{
+			return aCLZ + Long.parseLong(aMTGNR);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException ex = new NumberFormatException("Die Mitgliedsnummer '" + aMTGNR + "' (CLZ '" + aCLZ 
+					+ "') ist nicht numerisch, der GL-Schl\u00fcssel f\u00fcr die Konditionssuche kann nicht gebildet werden. Bitte korrigieren Sie die Stammdaten.");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+	
+	/**
+	* Liefert den numerischen Tabellenschluessel zum Waehrungskuerzel aus der Waehrungstabelle.
+	* Fehlt die Waehrung, wird eine NoSuchElementException mit Waehrung und Konditionsgruppe geworfen.
+	*/
+	private static long resolveWaehrungKey(StTabData waehrungen, String waehrung, KonditionsGruppe rGruppe)
+	{
+		return Long.valueOf(Arrays.stream(waehrungen.getData())
+				.filter(predicate -> waehrung.equals(predicate.getTabKText()))
+				.findFirst()
+				.orElseThrow(() -> new NoSuchElementException("Die Aktenw\u00e4hrung '" + waehrung + "' ist nicht in der W\u00e4hrungstabelle enthalten, die Kondition " 
+						+ rGruppe.getBVEP_KZ() + " der Gruppe " + rGruppe.getBeteiligterKZ() + "/" + rGruppe.getBeteiligterIdent() 
+						+ " kann nicht in Aktenw\u00e4hrung umgerechnet werden. Bitte korrigieren Sie die Stammdaten."))
+				.getTabKey());
 	}
 	
 	
@@ -581,9 +607,9 @@
 					laKonditionen[i].setKonditionsArt(rGruppe.getKonditionsArt() + rsSonderkondition);
 					lKondBuffer.append(" - ").append(rGruppe.getKonditionsArt()).append(rsSonderkondition);
 					
-					// Throws NoSuchElementException if the file currency code has no entry in the
-					// currency table; the table key becomes the numeric currency of the condition.
-					long llAktenW = Long.valueOf(Arrays.stream(waehrungen.getData()).filter(predicate -> lsAktenW.equals(predicate.getTabKText())).findFirst().get().getTabKey());
+					// Throws a NoSuchElementException naming currency and group if the file currency code has no
+					// entry in the currency table; the table key becomes the numeric currency of the condition.
+					long llAktenW = resolveWaehrungKey(waehrungen, lsAktenW, rGruppe);
 					laKonditionen[i].setWaehrung((int)llAktenW);
 					lKondBuffer.append(" - ").append(llAktenW);
 					
@@ -658,7 +684,7 @@
 				lsArt = lsArt + rsSonderkondition;
 				lKonditionen.setKonditionsArt(lsArt);
 				
-				long llAktenW = Long.valueOf(Arrays.stream(waehrungen.getData()).filter(predicate -> lsAktenW.equals(predicate.getTabKText())).findFirst().get().getTabKey());				
+				long llAktenW = resolveWaehrungKey(waehrungen, lsAktenW, rGruppe);
 				lKonditionen.setWaehrung((int)llAktenW);
 				
 				double ldForderungAbStaffelW = rGruppe.getStaffeln()[viStaffelIndex].getBetrag_ab();
@@ -717,7 +743,17 @@
 				laiLaendergruppen = new int[lasPieces.length];
 				for (j = 0; j < lasPieces.length; j++) 
 				{
-					laiLaendergruppen[j] = Integer.parseInt(lasPieces[j]);
+					try
+					{
+						laiLaendergruppen[j] = Integer.parseInt(lasPieces[j]);
+					}
+					catch (NumberFormatException e)
+					{
+						NumberFormatException ex = new NumberFormatException("Die L\u00e4ndergruppe '" + lasPieces[j] + "' des Landes " + laenderkuerzel 
+								+ " ist nicht numerisch (L\u00e4ndergruppen: '" + lsGruppe + "'). Bitte korrigieren Sie die Stammdaten.");
+						ex.initCause(e);
+						throw ex;
+					}
 				}
 				// Only the first table row matching the country code is used.
 				break;
